The site screen decides which buttons to show from the site's approval flag, and it does this differently depending on the network. Offline, it uses the flag stored with the site. Online, it relies only on the server, and that goes wrong in several ways. If the server does not know the site, the app crashes. If the request fails, the stored flag is never applied. A later answer cannot undo an earlier one.

Wanted: the stored flag always applies first and the server's answer replaces it when there is one. When the request fails, the user should be able to retry or carry on with the saved status.

Today onCreate reads the approval flag for the chosen site from the list in the intent. It trims it into IsApproved and only uses it when the connectivity check reports "Not connected to Internet". In that branch a switch maps "1" to showing the repeat image and its label and hiding retake. It maps "-1" to hiding both repeat views and showing retake, and "0" to hiding all three. Any other value leaves the retake visibility computed from the creation date. When a connection exists, the stored flag is ignored entirely and getSitesBySiteID("1") is called instead.

The online answer goes through createMyReqSuccessListener. It parses the response and calls getInt on "SiteId" only to make sure the key is there. It copies IsApproved into the Approved field only when SiteName is not the literal text "null", and then repeats the same three-way mapping. The field Approved is never assigned anywhere else, so it is null on the first response. When the server answers with SiteName "null", the next line calls Approved.equals("1") on null. That throws a NullPointerException, and the surrounding catch only handles JSONException. The result is a crash on the main thread for a site the server simply does not know.

The error path is weak too. createMyReqErrorListener only dismisses the dialog, and its comment says the visibility set in onCreate stays unchanged. That visibility is only the date rule for retake plus whatever the layout inflated for the repeat image and label. A user with a flaky connection and an approved site therefore never sees the repeat image. The same user standing offline would see it, because the offline branch applies the stored "1". The screen behaves better with no network than with a bad one, which is backwards.

The root cause is that the mapping lives in two copies and each copy only ever sets views. Nothing can bring back the state from before, so whichever flag arrives first wins by default. I want one method, applyApprovalState, that owns the mapping. For any value other than "1", "-1" or "0", including null, it resets to a neutral state. That means the repeat image and label go back to their visibility as inflated, and retake follows the date rule. With that, the stored flag can be applied unconditionally in onCreate, and a server answer can safely replace it, even one the mapping does not know.

To make the neutral state possible, two things must be remembered. The first is the layout visibility of RepeatImg and tvrepeat, captured right after findViewById and before anything touches them. The second is the outcome of the date comparison. At the moment the date block writes straight into btnretake. I turn it into a boolean, retakeWithinWindow, set to current.compareTo(newDate) <= 0, which is exactly the negation of the present "> 0 hides" test. A small applyRetakeWindow then sets VISIBLE or GONE from it. The comment above the date block, which describes the 30-day cutoff and the override for the three known values, stays true as written.

I considered keeping the two branches and just adding a null check before Approved.equals. That would stop the crash. It would still leave the failed-request case showing the wrong buttons and keep two copies of the mapping that can drift apart. Applying the stored flag first is what makes the online and offline screens agree whenever the server adds nothing new.

Parsing moves into readApprovalFromResponse, which returns the server's flag or null when the response does not give one. It keeps the existing meaning of the checks. A missing or non-numeric SiteId still counts as a failed answer, because getInt still throws and the catch returns null. A SiteName of "null" returns null instead of falling through to a null dereference. I also treat a missing or JSON-null IsApproved as no answer. Today the first would throw inside getString and the second would turn into the string "null" that matches nothing. The returned value is trimmed, as the stored flag already is, so " 1" from the server behaves like "1". When the reader returns null, the success listener shows a short toast saying the saved status is shown and re-applies IsApproved. Otherwise it stores the value in Approved and applies it.

For the error listener, dismissing and doing nothing is the part users would notice most. I add a dialog built the same way buildAlertMessageNoGps builds its own: an AlertDialog.Builder, not cancellable, with two buttons. Retry calls getSitesBySiteID("1") again. OK closes the dialog and leaves the stored flag, which is already on screen. The dialog is skipped when isFinishing() is true, since a response arriving while the activity is finishing must not try to show a window. The error listener comment changes to say the stored flag stays and a retry is offered.

Retry brings one more change. getSitesBySiteID creates a new ProgressDialog each time, and the old reference is overwritten. In the normal flow the previous dialog is already dismissed by the time Retry can be tapped. Still, I dismiss any dialog that is still showing before building a new one, so a repeated call never stacks two uncancellable spinners. The double pDialog.dismiss() in the old success listener goes away with the rewrite; the new listener dismisses once at the start.

Some details stay as they are. The online path still waits for the server, and the dialog is still uncancellable. The query URL and the body sent by getBody do not change, so the server protocol is the same. Because the stored flag is now applied before the request, the buttons behind the spinner may briefly show the stored state. The spinner covers the screen, so nothing can be tapped in between.

First example. The site was created "2023-01-10T08:00:00", so newDate is "2023-02-09". Take today as "2023-03-01", the stored flag as "1", and suppose the server answers with SiteName "null". Today this sets retake GONE, skips the offline switch and fires the request. The listener then reaches Approved.equals on a null field and the activity crashes. Afterwards retakeWithinWindow is false. The stored "1" shows the repeat image and label and hides retake. The server answer reads as null, so a toast appears and "1" is applied again, with no crash.

Second example, same dates. The stored flag is "0", the server answers with IsApproved "2", and its SiteName is a real name. Today the offline-only switch does not run online, and "2" matches no branch, so the layout visibility and the date rule stand. Afterwards the stored "0" first hides all three views. Then "2" takes the neutral branch, which restores the captured layout visibility of the repeat views and sets retake to GONE from the date rule. So the server's unknown value truly replaces the stored one instead of leaving "0" hiding everything.

The header comment of the class describes the flag as taken from the list offline or fetched online. That no longer matches, so it needs rewording to say the stored flag applies first and the server's answer replaces it. The offline branch comment about the three values and the default case also needs to point at the single mapping. Callers are unaffected: the adaptor still starts the activity with the same extras, and the test that taps a site still gets a Repeat_Advice back.

A test should pin down four things. A response with SiteName "null" leaves the stored flag's buttons in place without throwing. An error response shows the retry dialog, and Retry issues another request. A server "1" over a stored "-1" shows repeat and hides retake. An unknown server value restores the layout visibility and the date-based retake.

@@ -2,8 +2,10 @@
  * Shows one crop site from a list passed in the intent and lets the user repeat the site picture,
  * view advice, or retake the initial picture. onCreate reads the site at the given position and
  * loads its initial image, from local storage when offline or from the server otherwise. It then
- * picks which buttons show from the site's approval flag, taken from the list offline or fetched
- * by getSitesBySiteID online. A repeating handler task keeps location updates registered, and
+ * picks which buttons show from the site's approval flag taken from the list; online that flag is
+ * replaced by the one fetched by getSitesBySiteID once the server answers, and a failed request
+ * offers a retry while the stored flag stays. A repeating handler task keeps location updates
+ * registered, and
  * Listener stores the latest fix, which handleLatLng turns into a red/green GPS indicator and the
  * repeat button forwards to Respondent.
  */
@@ -81,6 +83,16 @@
     String ImagePath;
     static int size;
     String Approved;
+    /**
+     * True while today is not later than the creation date plus 30 days; the retake button falls
+     * back to this whenever the approval flag is not one of "1", "-1" or "0".
+     */
+    boolean retakeWithinWindow;
+    /**
+     * Visibility of the repeat image and its label as inflated from the layout, restored when the
+     * approval flag is unknown so that a later answer can undo an earlier one.
+     */
+    int layoutRepeatVisibility, layoutRepeatTextVisibility;
     String SeasonCode, InitalImagePath, IsApproved, SeasonPicturePath, UniqueId, newDate,CreatedDate, ModifiedDate, CropId;
     int SiteId, noOfDays = 28;
     Resources res;
@@ -136,6 +148,9 @@
         btnretake = findViewById(R.id.btnretake);
         red = findViewById(R.id.badNet);
         green = findViewById(R.id.goodNet);
+        // Captured before any approval flag is applied, so the neutral state can be restored.
+        layoutRepeatVisibility = RepeatImg.getVisibility();
+        layoutRepeatTextVisibility = tvrepeat.getVisibility();
         // The caller must pass position as a numeric string indexing site_pojoArrayList, or
         // parseInt throws before anything is shown.
         int pos = Integer.parseInt(position);
@@ -184,41 +199,20 @@
         // Both strings are zero-padded and fixed width, so text order matches date order; retake
         // is hidden once today is later than the creation date plus 30 days. The approval handling
         // below overrides this for the values "1", "-1" and "0".
-        if (current.compareTo(newDate) > 0) {
-            btnretake.setVisibility(View.GONE);
-        } else {
-            btnretake.setVisibility(View.VISIBLE);
-        }
+        retakeWithinWindow = current.compareTo(newDate) <= 0;
+        applyRetakeWindow();
 
         SiteName.setText(site_pojoArrayList.get(pos).getSite_name());
         SiteId = site_pojoArrayList.get(pos).getI();
         InitalImagePath = site_pojoArrayList.get(pos).getOriginalImagePath();
         CropId = site_pojoArrayList.get(pos).getIsActive();
 
-        // Offline, the flag from the passed list decides: "1" shows repeat and hides retake, "-1"
-        // shows only retake, "0" hides all three; any other value keeps the date-based retake
-        // visibility.
-        if ((NetworkUtil.getConnectivityStatusString(Repeat_Advice.this)).equals("Not connected to Internet")) {
-            switch (IsApproved) {
-                case "1":
-                    RepeatImg.setVisibility(View.VISIBLE);
-                    tvrepeat.setVisibility(View.VISIBLE);
-                    btnretake.setVisibility(View.GONE);
-                    break;
-                case "-1":
-                    RepeatImg.setVisibility(View.INVISIBLE);
-                    tvrepeat.setVisibility(View.INVISIBLE);
-                    btnretake.setVisibility(View.VISIBLE);
-                    break;
-                case "0":
-                    RepeatImg.setVisibility(View.INVISIBLE);
-                    tvrepeat.setVisibility(View.INVISIBLE);
-                    btnretake.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            // Online, the same mapping is applied when the server response arrives; SiteId must
-            // already be set above, because the request URL uses it.
+        // The flag from the passed list is always applied first, through the mapping in
+        // applyApprovalState, so online and offline screens agree when the server adds nothing.
+        applyApprovalState(IsApproved);
+        if (!(NetworkUtil.getConnectivityStatusString(Repeat_Advice.this)).equals("Not connected to Internet")) {
+            // Online, the server's flag replaces the stored one when the response arrives; SiteId
+            // must already be set above, because the request URL uses it.
             getSitesBySiteID("1");
         }
 
@@ -300,6 +294,10 @@
 
     void getSitesBySiteID(String param) {
         System.out.println("## param:" + param);
+        // A retry builds a new dialog, so any one still showing is closed first.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The dialog cannot be cancelled by the user, so it stays up until either the success or
         // the error listener dismisses it.
         pDialog = new ProgressDialog(this);
@@ -334,38 +332,15 @@
             public void onResponse(String response) {
                 System.out.println("## response:" + response);
                 pDialog.dismiss();
-                try {
-                    // getInt throws if SiteId is missing or not a number, which jumps to the catch
-                    // and leaves the button visibility as it was.
-                    JSONObject json_ = new JSONObject(response);
-                    if (!json_.equals(null)) {
-                        json_.getInt("SiteId");
-                        // Approved is taken from IsApproved only when SiteName is not the literal
-                        // text "null".
-                        if (!json_.getString("SiteName").equals("null")) {
-                            Approved = json_.getString("IsApproved");
-                        }
-                    }
-                    // Same mapping as the offline branch in onCreate: "1" shows repeat, "-1" shows
-                    // only retake, "0" hides all three.
-                    if (Approved.equals("1")) {
-                        RepeatImg.setVisibility(View.VISIBLE);
-                        tvrepeat.setVisibility(View.VISIBLE);
-                        btnretake.setVisibility(View.GONE);
-                    } else if (Approved.equals("-1")) {
-                        RepeatImg.setVisibility(View.INVISIBLE);
-                        tvrepeat.setVisibility(View.INVISIBLE);
-                        btnretake.setVisibility(View.VISIBLE);
-                    } else if (Approved.equals("0")) {
-                        RepeatImg.setVisibility(View.INVISIBLE);
-                        tvrepeat.setVisibility(View.INVISIBLE);
-                        btnretake.setVisibility(View.INVISIBLE);
-                    }
-                } catch (JSONException e) {
-                    System.out.println("## eee: " + e);
-                    e.printStackTrace();
+                String status = readApprovalFromResponse(response);
+                if (status == null) {
+                    // The server gave no flag for this site, so the stored one stays in force.
+                    Toast.makeText(Repeat_Advice.this, "Showing saved approval status", Toast.LENGTH_SHORT).show();
+                    applyApprovalState(IsApproved);
+                } else {
+                    Approved = status;
+                    applyApprovalState(Approved);
                 }
-                pDialog.dismiss();
             }
         };
     }
@@ -374,11 +349,92 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and the visibility set in
-                // onCreate stays unchanged.
+                // On a network or server error the dialog is closed, the stored flag applied in
+                // onCreate stays, and the user may try the request again.
                 pDialog.dismiss();
+                showApprovalRetryDialog();
             }
         };
+    }
+
+    /**
+     * Returns the trimmed IsApproved value of the server response, or null when the response is
+     * not JSON, has no numeric SiteId, names the site as the literal text "null", or carries no
+     * IsApproved value.
+     */
+    private String readApprovalFromResponse(String response) {
+        try {
+            JSONObject json_ = new JSONObject(response);
+            // getInt throws if SiteId is missing or not a number, which counts as no answer.
+            json_.getInt("SiteId");
+            if (json_.getString("SiteName").equals("null")) {
+                return null;
+            }
+            if (!json_.has("IsApproved") || json_.isNull("IsApproved")) {
+                return null;
+            }
+            return json_.getString("IsApproved").trim();
+        } catch (JSONException e) {
+            System.out.println("## eee: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single mapping from the approval flag to the buttons: "1" shows repeat and hides retake,
+     * "-1" shows only retake, "0" hides all three. Any other value, including null, restores the
+     * layout visibility of the repeat views and the date-based retake visibility.
+     */
+    private void applyApprovalState(String status) {
+        String flag = status == null ? null : status.trim();
+        if ("1".equals(flag)) {
+            RepeatImg.setVisibility(View.VISIBLE);
+            tvrepeat.setVisibility(View.VISIBLE);
+            btnretake.setVisibility(View.GONE);
+        } else if ("-1".equals(flag)) {
+            RepeatImg.setVisibility(View.INVISIBLE);
+            tvrepeat.setVisibility(View.INVISIBLE);
+            btnretake.setVisibility(View.VISIBLE);
+        } else if ("0".equals(flag)) {
+            RepeatImg.setVisibility(View.INVISIBLE);
+            tvrepeat.setVisibility(View.INVISIBLE);
+            btnretake.setVisibility(View.INVISIBLE);
+        } else {
+            RepeatImg.setVisibility(layoutRepeatVisibility);
+            tvrepeat.setVisibility(layoutRepeatTextVisibility);
+            applyRetakeWindow();
+        }
+    }
+
+    private void applyRetakeWindow() {
+        btnretake.setVisibility(retakeWithinWindow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry sends the approval request again; OK closes the dialog and keeps the stored flag that
+     * is already applied.
+     */
+    protected void showApprovalRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not check the approval status of this site. Showing the saved status.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.dismiss();
+                        getSitesBySiteID("1");
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
